When a single-job deep link ends in the one-click apply confirmation, that screen replaces the resolving activity with nothing of ours beneath it. If the link started the task, pressing back leaves the app. A listing opened from the same kind of link already has home underneath.

Please make the apply confirmation behave the same way, so that back from it leads to home and the user can keep browsing jobs. Screens already open in the task may be replaced, as happens for listings. The listing route and the existing calls must keep working as they do today.

The two successful outcomes of a single-job deep link leave the user in different places. openListingFromDeepLink builds a TaskStackBuilder with the home intent first and the listing intent second, sends it as a pending intent, and then calls finishAffinity on the activity. openApplyScreen only creates the confirmation intent and passes it to activity.startActivityAndFinish. The confirmation therefore takes the place of the resolving activity, and no home screen is put below it.

The difference shows when the link is what started the task. Take openApplyScreen("t1", "42", "7") with only the resolving activity in the task. Under the present lines the confirmation starts and the resolving activity finishes, so the task holds the confirmation alone, and pressing back empties it. With the new lines the task holds home and then the confirmation, so the same back press shows home. The three strings still reach createOneClickApplyConfirmationIntent in the same order, so the confirmation itself receives the same data.

The listing route already has the behaviour I want, so the sensible step is to share it. I move the stack building, the sending of the pending intent and the finishAffinity call into a private function, openAboveHome, which takes the intent of the screen that goes on top. Both routes create their own intent and hand it over. Copying the block into openApplyScreen would also work, but then the flags and the ordering would have to be kept in step in two places, and the reasons for them are subtle enough to need comments.

I considered a parameter on openApplyScreen that lets the caller choose whether home goes underneath. The resolver activity calls it with trackingCode, listingId and userId from navigateToApply, and the default would have to keep the dead end for that call, so nothing would improve until another file changed too. Leaving the signature alone and changing the route itself gives the user the result directly. Declaring a parent activity in the manifest would be another way, but it would spread the navigation decision over two files when the listing route already makes it here.

There is one consequence beyond the back press. TaskStackBuilder marks the first intent so that it starts in a new task and clears what that task held. Suppose the app is already open on a search screen and the resolving activity runs on top of it in the same task. Today back from the confirmation can return to that search screen, whereas afterwards it leads to a fresh home. That is how a listing link already behaves, and I think consistency between the two is worth more than keeping the older screens, but it is a visible change and the task accepts it.

The pending intent keeps request code 0 together with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Extras are not part of a pending intent's identity, so two apply links with different tracking codes could match the same earlier pending intent. FLAG_CANCEL_CURRENT makes the system drop that one and build a new one with the current extras, which the confirmation needs just as much as the listing does. Sharing request code 0 between the routes is harmless, because each pending intent is sent as soon as it is obtained and is not kept for later.

The order inside the helper has to stay as it is: the stack is sent first and finishAffinity follows. For the apply route this replaces startActivityAndFinish, so any extra work that method does in SCActivity, such as a transition animation, no longer applies there. I expect it only starts the intent and finishes the activity, but that still has to be checked. For listings the sequence of calls is identical to the present one, with only the function boundary being new.

The header comment has to change as well, since it describes only the listing as stacked above home and treats the apply confirmation as a separate route. I reword it so that both are stacked, and so that it says which way of leaving the activity belongs to which route. Short KDoc on the two public functions states what back does, because that is what a caller would want to know and the shared function is private.

A test should pin down the apply route first: after openApplyScreen, the started intents are the home intent followed by the confirmation intent, in that order, and the activity is finishing. A second test should make the same check for openListingFromDeepLink, so that the shared function cannot drift for listings. It is also worth calling the apply route twice with different tracking codes, for example "t1" and then "t2", and checking that the second confirmation intent carries "t2".

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of resolving a single-job deep link into screen changes for the hosting
- * activity: a country confirmation dialog, home with an error message, a listing stacked above
- * home, or the one-click apply confirmation. The dialog is shown on top of the current activity.
- * The other routes hand off through startActivityAndFinish or finishAffinity.
+ * activity: a country confirmation dialog, home with an error message, or a listing or one-click
+ * apply confirmation stacked above home. The dialog is shown on top of the current activity.
+ * Home with an error replaces the activity through startActivityAndFinish, while the stacked
+ * routes close it with finishAffinity.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
@@ -55,26 +56,40 @@
         )
     }
 
+    /**
+     * Opens the listing with home beneath it, so that back from the listing leads to home.
+     */
     fun openListingFromDeepLink(point: SCListingScreenEntryPoint?, listing: Listing, deepLinkUrl: Uri) {
         val intent = listingIntentFactory.createListingIntent(listing, deepLinkUrl, point)
 
-        // Home is added before the listing so that pressing back from the listing lands on home
+        openAboveHome(intent)
+    }
+
+    /**
+     * Opens the one-click apply confirmation with home beneath it, so that back from the
+     * confirmation leads to home, as it does for a listing.
+     */
+    fun openApplyScreen(trackingCode: String, listingId: String, userId: String) {
+        val intent = applyIntentFactory.createOneClickApplyConfirmationIntent(activity, trackingCode, listingId, userId)
+        openAboveHome(intent)
+    }
+
+    /**
+     * Starts a new stack of home with the given screen on top, then closes the hosting activity.
+     */
+    private fun openAboveHome(screenIntent: Intent) {
+        // Home is added before the screen so that pressing back from the screen lands on home
         // rather than leaving the app.
         val stack = TaskStackBuilder.create(activity)
         stack.addNextIntent(homeIntentFactory.createHomeIntent(activity))
-        stack.addNextIntent(intent)
+        stack.addNextIntent(screenIntent)
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-        // identity before this one is built. FLAG_IMMUTABLE is required for pending intents on
-        // newer Android versions.
+        // identity before this one is built, so the extras are always the current ones.
+        // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
         stack.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
 
         // The new stack is started first, and only then are this activity and those below it in
         // the task with the same affinity closed.
         activity.finishAffinity()
     }
-
-    fun openApplyScreen(trackingCode: String, listingId: String, userId: String) {
-        val intent = applyIntentFactory.createOneClickApplyConfirmationIntent(activity, trackingCode, listingId, userId)
-        activity.startActivityAndFinish(intent)
-    }
 }
